When the JSON round trip in this test breaks, the failure is close to useless. The whole problem is flattened into one long bracketed string, so a single changed slot coordinate shows up as two very long lines that have to be compared by eye. The identity checks fail with no message at all. A bad item id or an empty output sequence ends in a bare index exception. A failure should name the hall, item, slot, gantry or job that differs, and say which link was broken. It must still check everything it checks today.

The test writes a generated problem to a JSON file, reads it back and asserts equality of describe(problem) and describe(read). describe puts the hall bounds, item ids, slot fields, gantry fields and both job sequences into one flat list and returns its toString. That is a thorough check, but the only feedback on failure is JUnit printing the expected and actual strings. For a problem with several slots and jobs, that is well over a hundred comma-separated values with no labels. The reader has to count commas to learn which slot or which field moved.

The identity assertions have the same weakness in another form. Each assertSame has no message, so a failure reads only as two object references. It does not say which slot or job holds a copy instead of the shared Item or Slot. Two lookups can also fail before any assertion runs. read.getItems().get(id) throws IndexOutOfBoundsException when the reader produced an id outside the item list. read.getOutputJobSequence().get(0) throws when no output jobs came back. Neither says what went wrong in terms of the problem.

My fix is to have describe return named sections instead of one string: a LinkedHashMap from a label to that section's values. The labels are "hall", "item #i", "slot #i", "gantry #i", "input job #i" and "output job #i", where i is the position in the list. The test first compares the key lists, which catches a different number of items, slots, gantries or jobs in either sequence. It then compares each section with a message such as "slot #3 changed after writing and reading p.json". JUnit's expected/actual output then covers just that section's handful of values.

I thought about keeping the flat string and computing the first differing index. But an index into an unlabeled list still has to be mapped back to a field by hand, and the code would be longer than the sectioned version. Comparing Problem objects directly needs equals on the domain classes, which the existing comment deliberately avoids. I also keep comparing each section through toString, not List.equals. Values such as the slot type may not define equals, and the old check was textual, so a field that printed alike before must still pass now. That keeps the check no looser and no stricter than it is.

The "|" marker existed only so a job moving from the input to the output sequence would change the flat text. Separate "input job #" and "output job #" labels do the same job more clearly. A moved job changes the key list, and that comparison fails with its own message. I update that comment and the javadoc, and the comment on the first assertion, which talked about comparing strings. The "-" placeholder for an empty slot or a job end without a slot stays, because the values are still rendered as text.

For the identity checks, each assertSame gets a message naming the slot or output job and the item id involved. A small helper looks an item up by id as a list index. It first asserts the id lies within getItems, with a message naming the referring slot or job and the item count. An empty output sequence gets an assertFalse before get(0). This adds checks and removes none. The helper takes an int id, since the id already goes straight into List.get, and returns Item, which is probably the type behind getItem in this package.

Some details need care. The lambda over the expected sections uses file, which is never reassigned, so it is effectively final. List.of still rejects null values, but the old code used List.of for the same fields, so nothing new can throw there. getGantries is only iterated in the old code, so I keep a for-each with a running counter rather than assume indexed access. Items and slots already support get.

An example: suppose the reader swaps xMin and xMax on the third slot. Today the failure shows two long strings in which two numbers somewhere in the middle trade places. With sections, the key lists match. The first differing section is "slot #2", so the message names "slot #2 changed after writing and reading p.json" and shows only that slot's ten values, with the swapped pair easy to spot. Another case: the reader drops the last output job. Today the strings differ only in their tail. With sections, the key comparison fails with "the read problem has a different set of items, slots, gantries or jobs", and the expected key list ends with an output job label the actual list lacks.

The fixed seed keeps the generated problem the same on every run, so the passing behaviour does not change. Every value the old string held is still compared: hall bounds, each item id, every slot and gantry field, and each job's id, item id and pickup and place slot ids, in the same order. What changes is that any failure now points at the part of the problem that broke.

@@ -8,14 +8,18 @@
 package be.dortero.gantry.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.dortero.gantry.data.ProblemGenerator;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -31,50 +35,80 @@
         problem.writeJsonFile(file);
         Problem read = Problem.fromJson(file);
 
-        // Comparing strings instead of Problem objects needs no equals on the domain classes, but
-        // any field left out of describe goes unchecked.
-        assertEquals(describe(problem), describe(read));
+        // Comparing the text of each named section instead of Problem objects needs no equals on
+        // the domain classes and names the part that differs, but any field left out of describe
+        // goes unchecked.
+        Map<String, List<Object>> expected = describe(problem);
+        Map<String, List<Object>> actual = describe(read);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()),
+                "the read problem has a different set of items, slots, gantries or jobs");
+        expected.forEach((section, values) -> assertEquals(values.toString(), String.valueOf(actual.get(section)),
+                section + " changed after writing and reading " + file.getName()));
         // one Item object per id, shared by the item list, the slots and the jobs
         for (Slot s : read.getSlots()) {
             if (s.getItem() != null) {
                 // Items are looked up by id as a list index, so each item's id must equal its
                 // position in getItems.
-                assertSame(read.getItems().get(s.getItem().getId()), s.getItem());
+                assertSame(itemWithId(read, s.getItem().getId(), "slot " + s.getId()), s.getItem(),
+                        "slot " + s.getId() + " holds a copy of item " + s.getItem().getId() + " instead of the shared one");
             }
         }
+        assertFalse(read.getOutputJobSequence().isEmpty(), "the read problem has no output jobs to check");
         Job job = read.getOutputJobSequence().get(0);
-        assertSame(read.getItems().get(job.getItem().getId()), job.getItem());
+        assertSame(itemWithId(read, job.getItem().getId(), "output job " + job.getId()), job.getItem(),
+                "output job " + job.getId() + " holds a copy of item " + job.getItem().getId() + " instead of the shared one");
         // The first output job must point to the very object that is last in the slot list, not
         // just to a slot with the same id.
-        assertSame(read.getSlots().get(read.getSlots().size() - 1), job.getPlace().getSlot());
+        assertSame(read.getSlots().get(read.getSlots().size() - 1), job.getPlace().getSlot(),
+                "output job " + job.getId() + " places into a copy of the last slot instead of the shared one");
     }
 
     /**
-     * Builds one list of values and relies on List.toString for the text; "-" stands for an empty
-     * slot or a job end with no slot, so a missing link never prints like an id.
+     * Looks up an item by id as a list index and fails with the name of the referring slot or job,
+     * rather than with a bare IndexOutOfBoundsException, when the id lies outside getItems.
      */
-    private static String describe(Problem p) {
-        List<Object> parts = new ArrayList<>(List.of(p.getMinX(), p.getMaxX(), p.getMinY(), p.getMaxY(), p.getMaxLevels(),
+    private static Item itemWithId(Problem p, int id, String referrer) {
+        assertTrue(id >= 0 && id < p.getItems().size(),
+                referrer + " refers to item " + id + " but only " + p.getItems().size() + " items were read");
+        return p.getItems().get(id);
+    }
+
+    /**
+     * Splits the values into named sections in order, one for the hall bounds and one per item,
+     * slot, gantry and job, so a failed comparison names the part that differs; "-" stands for an
+     * empty slot or a job end with no slot, so a missing link never prints like an id.
+     */
+    private static Map<String, List<Object>> describe(Problem p) {
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
+        sections.put("hall", List.of(p.getMinX(), p.getMaxX(), p.getMinY(), p.getMaxY(), p.getMaxLevels(),
                 p.getGantrySafetyDistance(), p.getPickupPlaceDuration()));
-        p.getItems().forEach(i -> parts.add(i.getId()));
-        for (Slot s : p.getSlots()) {
-            parts.addAll(List.of(s.getId(), s.getCenterX(), s.getCenterY(), s.getXMin(), s.getXMax(), s.getYMin(),
-                    s.getYMax(), s.getZ(), s.getType(), s.getItem() == null ? "-" : s.getItem().getId()));
+        for (int i = 0; i < p.getItems().size(); i++) {
+            sections.put("item #" + i, List.of(p.getItems().get(i).getId()));
         }
+        for (int i = 0; i < p.getSlots().size(); i++) {
+            Slot s = p.getSlots().get(i);
+            sections.put("slot #" + i, List.of(s.getId(), s.getCenterX(), s.getCenterY(), s.getXMin(), s.getXMax(),
+                    s.getYMin(), s.getYMax(), s.getZ(), s.getType(), s.getItem() == null ? "-" : s.getItem().getId()));
+        }
+        int gantryIndex = 0;
         for (Gantry g : p.getGantries()) {
-            parts.addAll(List.of(g.getId(), g.getXMin(), g.getXMax(), g.getStartX(), g.getStartY(), g.getXSpeed(), g.getYSpeed()));
+            sections.put("gantry #" + gantryIndex++, List.of(g.getId(), g.getXMin(), g.getXMax(), g.getStartX(),
+                    g.getStartY(), g.getXSpeed(), g.getYSpeed()));
         }
-        // The "|" marker separates the input and output sequences, so a job that moves from one
-        // sequence to the other changes the text even if the flat values would line up.
-        for (List<Job> jobs : List.of(p.getInputJobSequence(), p.getOutputJobSequence())) {
-            parts.add("|");
-            for (Job j : jobs) {
-                Slot pickup = j.getPickup().getSlot();
-                Slot place = j.getPlace().getSlot();
-                parts.addAll(List.of(j.getId(), j.getItem().getId(), pickup == null ? "-" : pickup.getId(),
-                        place == null ? "-" : place.getId()));
-            }
+        // Input and output jobs get separate section names, so a job that moves from one sequence
+        // to the other changes the section names even if the values would line up.
+        describeJobs(sections, "input job #", p.getInputJobSequence());
+        describeJobs(sections, "output job #", p.getOutputJobSequence());
+        return sections;
+    }
+
+    private static void describeJobs(Map<String, List<Object>> sections, String name, List<Job> jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            Job j = jobs.get(i);
+            Slot pickup = j.getPickup().getSlot();
+            Slot place = j.getPlace().getSlot();
+            sections.put(name + i, List.of(j.getId(), j.getItem().getId(), pickup == null ? "-" : pickup.getId(),
+                    place == null ? "-" : place.getId()));
         }
-        return parts.toString();
     }
 }
